While the countdown on the first card is running, every update to it redraws the whole card, even though only the label's number has changed. The count is a bare field, so whoever changes it must also trigger a row redraw, and that redraw is always a full one. Callers should be able to call setCountDownSeconds(long) on the adapter and have just the label follow: shown on the first row while the value is positive, hidden otherwise. Code that writes the field and notifies rows itself must keep getting what it gets today.

The countdown is a public field, countDownSeconds, and its own comment admits that a change shows only once the rows are rebound. So anyone who drives it does two things per tick: write the field, then notify the adapter about row 0. What that notification costs is decided by the payload variant of onBindViewHolder, and it does not do what a payload variant is for.

That method calls the plain onBindViewHolder(holder, position) first, unconditionally. Only afterwards does it check payloads.isEmpty(), and if there is a payload it sets the countdown visibility and text a second time. The payload therefore saves nothing: the card is bound in full, the label is set once by the full bind, and then the same label is set again to the same value.

The full bind is not cheap for a one-digit change. It hands the item, the title, the callback and glideOptions to viewHolder.bind, which probably starts the cover load again and reapplies whatever card state bind is responsible for, and then it rewrites the row's margins. If any of that involves an animation, a tick landing in the middle probably restarts it. With a count of 10, that happens about ten times while the user looks at a card whose content has not changed at all.

What I want is a path where a tick touches the label only. It needs three pieces: a way to change the value that also announces the change, a way for the bind to recognise that announcement, and one place that knows how the label is drawn. The last matters because the visibility condition and the format call stand twice today, word for word, and a third copy would be worse.

For the announcement I add setCountDownSeconds. It stores the value and calls notifyItemChanged(0, COUNT_DOWN_PAYLOAD), where the payload is a private object. Only row 0 is notified, since the label is hidden on every other position whatever the value is. The field stays public and keeps its name and type, because other code probably writes it directly; AdapterRefreshConsumer, for one, is built around this adapter, and whether it touches the field still has to be checked.

The tempting shortcut is to treat any non-empty payload as a countdown tick, since the present code's second half already reads that way. I reject it. Someone may send a payload of their own today and rely on the whole card being redrawn, and nothing in this method tells them otherwise. Comparing by identity against a private object means no foreign payload can ever match by accident, so such a caller still gets the full bind. A string or integer payload would leave room for a collision.

Another possibility is to reach the label directly, by holding a reference to the RecyclerView and looking up the holder at position 0. That makes the adapter track attachment and cope with a row that is scrolled away or waiting for layout. The payload mechanism already handles this: a row that is not on screen simply gets a normal bind later, and that bind reads the stored value.

RecyclerView can merge several notifications for a row into one bind, so the payload list may hold more than one object. The rule has to be that every entry is the countdown payload, not merely that one of them is. If a tick and somebody else's payload arrive together, the label-only path would swallow the other request, so a mixed list goes to the full bind. An empty list is a full bind too, and the check must say so explicitly, because a loop over nothing would otherwise end in true and leave a new row unbound.

Take a tick from 5 to 4 on the first row. Under the present lines, the caller sets the field to 4 and notifies with some payload; the card is bound completely, the label becomes 4s后播放, and then visibility and text are set once more to the same result. With setCountDownSeconds(4), the payload list holds only the countdown object, bindCountDown(0, 4) sets the text 4s后播放 and makes the label visible, and the method returns without calling bind or touching the margins.

Then take the end of the count, a change from 1 to 0. Today the full bind runs and sets the label GONE, after which the payload half sets it GONE again. With the new method, bindCountDown(0, 0) meets seconds <= 0, hides the label and returns. The old text 1s后播放 remains in the hidden view, as it does now, and nobody sees it because the next positive value sets the text before the label is shown.

There is one small internal difference in the shared drawing code. At present a positive value sets the text on every row bound, though only row 0 is visible. In bindCountDown the text is set only where it is shown. For position 3 with 5 seconds left, the view is GONE both before and after, so the screen is the same. The full bind must still call it for every position, because a view that last served as row 0 may be reused further down and has to lose its label.

An adapter without rows needs care as well. The value can be set before any data arrives, and announcing a change to row 0 of an empty list is a claim about a row that does not exist. So I notify only when getItemCount() is positive; the value is stored either way and the first bind picks it up. I considered skipping the notification when the value is unchanged, but since the field can be written directly, the stored value does not prove what the label shows. Redrawing one label needlessly is cheap, and a stale label is not.

Tests should pin down the split more than the text. With the countdown payload alone, a bound row 0 should change its label while the listener set on the card root stays the same object, and the row's margins stay as they are. With an empty list, a foreign payload, or a mixture, the full bind should run. The visibility table is short: position 0 with 5 is visible and reads 5s后播放, position 0 with 0 or a negative value is GONE, and position 1 with 5 is GONE.

Finally, the comment on the field has to change, because it is now only direct writes that wait for a rebind. Existing tickers gain nothing until they move to the new method, since their payloads are still honoured as full redraws. That is the price of not altering what they get, and moving them is a separate, one-line matter for each caller. The setter has to be called on the main thread, like any other adapter notification, so it brings no new rule for them.

@@ -43,6 +43,11 @@
 
 public class ContentListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements AdCallback {
     /**
+     * Payload of a row change that concerns the countdown label alone. It is compared by identity,
+     * so a payload sent by other code never matches it and still gets a full bind.
+     */
+    private static final Object COUNT_DOWN_PAYLOAD = new Object();
+    /**
      * Receives card taps and is passed on to the flip buttons; when it is null, every tap handler
      * does nothing.
      */
@@ -58,7 +63,8 @@
     public final RequestOptions glideOptions;
     /**
      * Seconds shown in the first row's label; zero or less hides the label. It is read at bind
-     * time, so a change shows only once the rows are rebound.
+     * time, so a value written here directly shows only once the rows are rebound;
+     * setCountDownSeconds also redraws the label.
      */
     public long countDownSeconds;
     /**
@@ -89,6 +95,21 @@
         this.bottomMargin = App.instance.getResources().getDimensionPixelSize(R.dimen.nav_height) * 2;
         this.glideOptions = new RequestOptions()
                 .transform(new CenterCrop(), new RoundedCorners(radius));
+    }
+
+    /**
+     * Sets the seconds shown in the first row's label and redraws that label only, leaving the
+     * rest of the card as it is. Zero or less hides the label. Like every adapter notification, it
+     * belongs on the main thread.
+     */
+    public void setCountDownSeconds(long seconds) {
+        this.countDownSeconds = seconds;
+        // Without rows there is nothing to redraw; the first bind reads the stored value. An
+        // unchanged value is still announced, because the field may have been written directly
+        // and the label may lag behind it.
+        if (getItemCount() > 0) {
+            notifyItemChanged(0, COUNT_DOWN_PAYLOAD);
+        }
     }
 
     @Override
@@ -164,14 +185,9 @@
         // This assigns ContentHolder's own content field, which hides the inherited
         // MediaViewHolder.content. bind then sets the inherited field, so both hold the same item.
         viewHolder.bind(viewHolder.content = this.items.get(position), this.title, this.callback, this.glideOptions);
-        // The countdown is visible only on position 0 while countDownSeconds is positive. Every
-        // other row sets it GONE, which also hides it on a view that was recycled from row 0.
-        viewHolder.countDownView.setVisibility(position != 0 || this.countDownSeconds <= 0 ? View.GONE : View.VISIBLE);
-        // The text is set on any row while the value is positive but is seen only on row 0. For
-        // example, 5 gives 5s后播放. At zero the old text stays but is hidden.
-        if (this.countDownSeconds > 0) {
-            viewHolder.countDownView.setText(String.format("%ds后播放", Long.valueOf(this.countDownSeconds)));
-        }
+        // Called for every row, not only the first, so that a view recycled from row 0 hides its
+        // label elsewhere.
+        viewHolder.bindCountDown(position, this.countDownSeconds);
         // the last item leaves room for the bottom navigation
         int bottom = position == getItemCount() + (-1) ? this.bottomMargin : 0;
         // Only the bottom margin changes: left and right are forced to 0 and the top is kept.
@@ -184,19 +200,32 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
-        // A full bind always runs first, so any payload still redraws the whole card. The payload
-        // objects are never read, only whether there are any.
+        // A countdown tick redraws the label and nothing else, so the cover, the flip side and the
+        // margins of the bound card stay untouched.
+        if (isCountDownOnly(payloads)) {
+            ((ContentHolder) holder).bindCountDown(position, this.countDownSeconds);
+            return;
+        }
+        // No payload, or one this adapter did not send: the whole card is redrawn.
         onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Tells whether a bind was asked for by countdown ticks alone.
+     */
+    private static boolean isCountDownOnly(List<Object> payloads) {
+        // An empty list means a full bind is due, for example on a new or recycled view.
         if (payloads.isEmpty()) {
-            return;
-        }
-        ContentHolder viewHolder = (ContentHolder) holder;
-        // With a non-empty payload, the countdown visibility and text are applied once more from
-        // the current countDownSeconds.
-        viewHolder.countDownView.setVisibility(position != 0 || this.countDownSeconds <= 0 ? View.GONE : View.VISIBLE);
-        if (this.countDownSeconds > 0) {
-            viewHolder.countDownView.setText(String.format("%ds后播放", Long.valueOf(this.countDownSeconds)));
-        }
+            return false;
+        }
+        // Several changes of a row can be merged into one bind; a single foreign payload among
+        // them is enough to need the full bind.
+        for (Object payload : payloads) {
+            if (payload != COUNT_DOWN_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -221,6 +250,20 @@
         public ContentHolder(View v) {
             super(v);
             this.countDownView = (TextView) v.findViewById(R.id.count_down);
+        }
+
+        /**
+         * Shows the seconds left on the first row while they are positive, for example 5 as
+         * 5s后播放, and hides the label in every other case. Nothing else on the card changes.
+         */
+        public void bindCountDown(int position, long seconds) {
+            if (position != 0 || seconds <= 0) {
+                // The old text stays in the view but is hidden with it.
+                this.countDownView.setVisibility(View.GONE);
+                return;
+            }
+            this.countDownView.setText(String.format("%ds后播放", Long.valueOf(seconds)));
+            this.countDownView.setVisibility(View.VISIBLE);
         }
     }
 
